Naming an existing file as an output argument empties it the moment the value is added, before the command has done any work. If a later argument then turns out to be invalid, or the command never writes, the previous contents are already gone.

An existing file should keep its contents until its stream is first requested, and keep them for good if it never is. Unwritable paths must still be rejected when the value is added, and appending must work as it does now. If the file can no longer be opened when requested, that should surface as an unchecked exception.

The trouble sits in `addValue`. It builds a two-element array whose first element is `new FileOutputStream(value, append)`, and when `append` is false that constructor cuts an existing file to zero length. So the act of recording an argument value is also the act of destroying whatever the named file held.

That is the wrong moment. Adding a value belongs to reading the command line, when nobody yet knows whether the command will run. Take a `report.txt` holding 4096 bytes. Under the present lines, `addValue("report.txt")` leaves it at 0 bytes at once. If the next argument is rejected, the user gets an error and an empty report. Under the new lines the file still holds 4096 bytes after `addValue`, and drops to 0 only when `getStream` is called for that value.

Default values make this sharper. `CommandLine` also constructs these arguments from a descriptor's default value, so a file can be emptied without the user having typed its name. Whether a default is ever built and then discarded in favour of a typed value still has to be checked, but with late truncation it matters much less.

The simplest answer would be to store the path and open nothing until `getStream`. I reject that because opening early does one useful thing: a path that cannot be written fails inside the `try`, and the `catch` turns it into `InvalidArgumentsException`. Losing that would move an ordinary typing mistake from argument checking to the middle of a run. The check has to stay early while the truncation moves late.

Opening a file in append mode gives exactly that check. `new FileOutputStream(path, true)` needs write permission but does not shorten the file, and closing it straight away writes nothing. So for a file with something to lose I open it that way, close it, and remember only the path. A directory or a read-only file still throws there, and still comes out as `InvalidArgumentsException`.

I could instead keep that append stream and truncate it through its channel when it is requested. That would hand callers a stream with append semantics where today they get a plain one starting at offset 0, which differs when two streams write to one file. Opening afresh with `new FileOutputStream(_path)` gives the same kind of stream as now, only later, and it leaves no file handle open for a value nobody uses.

Deferral is worthwhile only when there is content at risk, so the condition is narrow: not appending, a regular file, and a length above zero. Anything else is opened immediately with the same constructor call as today. That covers a new file, an empty one, and an `append:` value. It also covers devices and named pipes, where an extra open and close could be noticed by a reader at the other end.

For the appending case, `addValue("append:report.txt")` on the same 4096-byte file has its prefix stripped and reaches the new class with `append` true. The stream is opened at once, the file stays at 4096 bytes, and later writes follow the old contents. That is what the present lines do for it too.

The state needs somewhere to live, and a small private nested class, `DeferredOutputFile`, holds the path and the stream once there is one. I keep the stored value as a two-element `Object[]` with the path second, because `getValue` casts to that type. Only element 0 changes its type, and `getStream(int)` is where I convert it back into a stream. I am assuming nothing else reads element 0 directly, which is probably so but worth a search.

Once opened, the stream is remembered, so asking twice must return the same object. Without that, a second `getStream(0)` would empty the file again and throw away what had just been written. I make the method synchronized for the same reason: two threads making the first request together must not each open and truncate the file. `CommandLine` wraps `getStream()` results in `PrintStream` objects, and that keeps compiling because the return type is unchanged.

There is one new failure to account for. Between the early check and the first request the file may become unwritable or be replaced by a directory. `getStream` declares no checked exception, and adding one would break its callers, so I throw `IllegalStateException` with the path in the message and the original exception as its cause. Returning null would be worse, since null already means that no value is stored. If the file is merely deleted in the meantime, the late open creates it again.

Two values naming the same non-empty file deserve a thought. Today both truncate on being added and then write over each other from the start. Now each truncates at its own first request, so requesting the second after writing through the first discards that writing. The same holds if the other value is an `append:` one. `getStreams` requests all of them in one loop before returning, so it does not open that gap by itself. A file that is new or empty when both values are added is opened immediately each time, as now. I accept the remaining case because plain output to one file from two streams is already unreliable.

Code that only wants the path sees a difference too: the old contents are still there until somebody asks for the stream. I think that is right, since reading a name should not destroy a file, but it is a visible change, so the class comment states it. The comments on the stream getters also say when the contents are replaced and what is thrown if that fails.

Tests should use a temporary file with known bytes. After `addValue` the bytes must be intact. After `getStream` the length must be 0, and a second call must return the same instance without losing what was written in between. An `append:` value must keep the old bytes ahead of the new ones. A directory path must still raise `InvalidArgumentsException` from `addValue`, a missing file must still be created there, and replacing the file with a directory before the first request must give `IllegalStateException`.

@@ -1,10 +1,17 @@
 package com.ibm.iis.isf.util.command;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * OutputFileCommandLineArgument represents a command line argument that is set using a pathname
  * value that references a writeable file.
+ * <p>
+ * A path that cannot be written is rejected when the value is added. The content of an existing
+ * file is not discarded at that point, though. It is kept until the stream for the value is first
+ * requested, so a command line that is rejected later, or a command that never writes to the file,
+ * leaves the file as it was. Requesting only the path never discards any content.
  */
 public class OutputFileCommandLineArgument extends CommandLineArgument {
     // String that instructs the argument to append to an existing file.
@@ -58,10 +65,11 @@
             value = value.substring(APPEND.length());
         }
         try {
-            // The file is opened, and truncated unless appending, as soon as the value is added.
-            // Element 0 is the stream and element 1 is the path without the prefix.
+            // The file is checked for write access as soon as the value is added, but existing
+            // content is not truncated before the stream is requested.
+            // Element 0 is the deferred file and element 1 is the path without the prefix.
             this.addValue(new Object[] {
-                    new FileOutputStream(value, append), value
+                    new DeferredOutputFile(value, append), value
             });
         } catch (Exception ex) {
             // Any open failure is reported without its cause.
@@ -73,7 +81,12 @@
      * Returns a FileOutputStream to write to the OutputFile associated with the first value parsed
      * by the argument.
      * 
+     * Unless the value asked for appending, the first request discards the existing content of the
+     * file. Later requests return the same stream.
+     * 
      * @return a stream to write the file.
+     * @throws IllegalStateException
+     *             if the file can no longer be opened.
      */
     public FileOutputStream getStream() {
         return this.getStream(0);
@@ -82,7 +95,14 @@
     /**
      * Returns a FileOutputStream to write to the OutputFile at the given index.
      * 
+     * Unless the value asked for appending, the first request for an index discards the existing
+     * content of the file. Later requests for that index return the same stream.
+     * 
+     * @param index
+     *            the index of the parsed value.
      * @return a stream to write the file associated with the indexed value.
+     * @throws IllegalStateException
+     *             if the file can no longer be opened.
      */
     public FileOutputStream getStream(int index) {
         Object[] value = this.getValue(index);
@@ -91,11 +111,13 @@
             return null;
         }
 
-        return (FileOutputStream) value[0];
-    }
-
-    /**
-     * Returns an array of output streams corresponding to each of the parsed file references.
+        return ((DeferredOutputFile) value[0]).getStream();
+    }
+
+    /**
+     * Returns an array of output streams corresponding to each of the parsed file references. This
+     * counts as a request for every stream, so the existing content of each file that is not
+     * appended to is discarded.
      * 
      * @return an array of file output streams corresponding to each of the parsed file references.
      */
@@ -154,6 +176,66 @@
         return values;
     }
 
+    /**
+     * DeferredOutputFile represents an output file whose existing content is kept until its stream
+     * is requested for the first time.
+     */
+    private static class DeferredOutputFile {
+        private final String _path;
+
+        // Null as long as the file holds content that a request for the stream will discard.
+        private FileOutputStream _stream;
+
+        /**
+         * Constructs a {@link DeferredOutputFile} object and verifies that the file is writeable.
+         * 
+         * @param path
+         *            the pathname of the file, without the append prefix.
+         * @param append
+         *            true to write after the existing content, false to replace it.
+         * @throws IOException
+         *             if the file cannot be opened for writing.
+         */
+        DeferredOutputFile(String path, boolean append) throws IOException {
+            _path = path;
+
+            if (!append && hasContent(path)) {
+                // Opening for append needs write access but leaves the content alone.
+                new FileOutputStream(path, true).close();
+            } else {
+                // Nothing can be lost here. New and empty files, devices and pipes are opened
+                // only once.
+                _stream = new FileOutputStream(path, append);
+            }
+        }
+
+        /**
+         * Returns the stream to write the file, replacing the existing content on the first call
+         * if that is still outstanding.
+         * 
+         * @return the stream to write the file, the same one for every call.
+         */
+        synchronized FileOutputStream getStream() {
+            if (_stream == null) {
+                try {
+                    _stream = new FileOutputStream(_path);
+                } catch (IOException ex) {
+                    // The file was writeable when the value was added, so this is not an
+                    // argument error any more.
+                    throw new IllegalStateException("Cannot open output file: " + _path, ex); //$NON-NLS-1$
+                }
+            }
+
+            return _stream;
+        }
+
+        private static boolean hasContent(String path) {
+            File file = new File(path);
+
+            return file.isFile() && file.length() > 0;
+        }
+    }
+
     private Object[] getValue(int index) {
         return (Object[]) this.getValueObject(index);
     }
